The staggered list animations (animateIn and animateOut for lists) cannot be controlled once they start. Their AnimatorSet is never handed back, so a screen cannot stop an entrance or exit midway. If a new list animation starts on views that are still animating, both sets write scale and alpha at the same time, and the older completion still fires later as if nothing happened. The single-view helpers already avoid this by cancelling first.

List animations should behave the same way:
- A caller can stop them.
- A newer list animation replaces an older one on shared views.
- Completion is reported exactly once.
- There is a single call that stops everything this helper runs on a view.

Today the two list methods, animateIn with a duration and animateOut, each build three ObjectAnimators per view: scaleX, scaleY and alpha. They put them in a fresh AnimatorSet with playTogether, attach a listener that forwards the end to the completion handler, call start, and return nothing. The single-view wrappers do the same after putting one view in a list. Nothing outside the method ever holds the set. Nothing records which set a view belongs to.

Because of that, a list animation cannot be cancelled. Take animateOut on views a, b and c with initialDelay 0, followed 120 ms later by animateIn on the same three views.

- Exits start at 0, 100 and 200 ms and each lasts 150 ms, so the exit set ends at 350 ms.
- The entrance for a starts at 120 ms, while a's exit still runs until 150 ms.
- For those 30 ms two animators write a's alpha and scale every frame, and the outcome depends on frame order.
- At 350 ms the exit's completion still fires with true, well after the entrance has begun.

That is exactly the moment a teardown callback, such as the login flow's stage teardown, would act on a stage that is already being replaced.

The single-view helpers (press, depressTo, slideIn, fadeTo) avoid this by calling clearAnimation and animate().cancel() before starting. The ViewPropertyAnimator is per view, so that cancel reaches whatever ran before. The list methods have no equivalent handle. An ObjectAnimator inside someone else's AnimatorSet cannot be found from the view.

I want the list methods to behave like the single-view ones. A newer list animation on a view cancels the older one, and the caller gets the started set back so it can cancel it too.

For this I keep a static map from view to the AnimatorSet it currently belongs to.
- I use an IdentityHashMap, because membership is about the view object, not about any notion of equality.
- Entries are written when a set starts.
- Entries are removed when that set ends or is cancelled, and only if the map still points at that same set, so a newer registration is not dropped by an older set's late end.
- Everything here runs on the main thread, like the animations themselves, so the map needs no locking.

I considered the other route the code hints at: ObjectAnimator's auto-cancel, or cancelling only the shared view's three animators inside the old set. Cancelling children of a running AnimatorSet individually is fragile across platform versions. It would also leave the old set's completion with unclear semantics: did it finish or not? Cancelling the older set as a whole is predictable, and its completion hears false. The cost is that views in the old set which are not in the new one also stop where they are. List animations in this program animate a screen's controls together, such as a layout's buttons and text fields, so the whole group is being replaced anyway. I document that the older set is cancelled as a whole.

Returning the set exposes a latent bug in the list listeners. Android calls onAnimationCancel and then onAnimationEnd when a set is cancelled. The current list listeners would therefore call completion twice, first with false and then with true. The slide and fade listeners already guard this with a cancelled flag and a comment saying the handler hears only the cancel. The shared list listener gets the same flag. A cancelled list animation then reports false once, and a normal run reports true once.

The interface comment currently says the handler gets true for a normal end and false for a cancel. I sharpen it to say it is called once per animation and never with both.

To avoid writing that lifecycle logic twice, I pull it into one private method, startStaggered. It:
- cancels any running set for each listed view;
- builds the set with playTogether;
- attaches the guarded listener;
- registers the views;
- starts the set and returns it.

The comment about playTogether, which says the stagger comes only from per-view start delays, moves there with it.

The per-view animator construction is also triplicated today: in animateIn, in animateOut and in getEntranceAnimationsForView. These differ only in end value, duration, delay and interpolator. I factor them into a small buildAnimator plus buildEntranceAnimators and buildExitAnimators. getEntranceAnimationsForView keeps its signature and still returns the three unstarted animators in scaleX, scaleY, alpha order with DEFAULT_ANIMATE_IN_DURATION, now through buildEntranceAnimators. The login animations that collect entrance animators for their own sets are therefore unaffected. Those externally run animators are deliberately not registered, because this class neither starts nor owns them.

Timing is unchanged:
- Entrances still delay view i by i times BETWEEN_DELAY plus initialDelay, use an OvershootInterpolator with ENTRANCE_FRICTION, and animate to 1.
- Exits still delay by i times 100 plus initialDelay, run DEFAULT_ANIMATE_OUT_DURATION linearly, and end at DEFAULT_STARTING_SCALE and alpha 0.

The original shared one interpolator instance across all views of a list. I create one per view. Both interpolators are stateless, so the curves are identical. With three views and initialDelay 100, entrance starts remain 100, 250 and 400 ms and the set still ends at 740 ms.

The public list and single-view animateIn and animateOut overloads change their return type from void to AnimatorSet. This is source compatible for every existing call. The sign-up screen's animateIn call and the loader fragment's animateOut call simply ignore the result. The returned set is already started; callers must not start it again, and I say so in the doc.

I also add a public cancelAnimations for a view and for a list of views. For each view it:
- cancels the view's registered list animation as a whole;
- calls clearAnimation;
- cancels the view's property animator.

This stops a press, slide or fade too. Views keep whatever scale, alpha and translation they reached, which is how every other cancel in this class behaves.

I do not make press or fadeTo cancel list animations automatically. Pressing an option view halfway through its entrance would then freeze its alpha partway, which is worse than the brief overlap today.

There are a few edge cases in startStaggered.
- An empty list still produces a set that ends at once and reports true, as before.
- A view listed twice is cancelled once and registered once.
- If an old set was registered but its cancel does nothing because it never started, the map entry is removed anyway, so a stale entry cannot block anything.
- Cancelling runs the old completion synchronously. If that completion starts yet another list animation on the same views, the new set registers over it without cancelling it. I accept that rare reentrant case rather than looping.

Tests should pin down the following:
- An uninterrupted animateIn reports true exactly once.
- Cancelling the returned set reports false exactly once and never true.
- Starting animateIn on a view still inside a running animateOut cancels the exit, whose completion hears false, while the entrance completes with true.
- After either set finishes, cancelAnimations on its views calls no completion.
- getEntranceAnimationsForView for index 2 and initialDelay 0 still returns three animators with a 300 ms start delay and a 340 ms duration.

@@ -1,7 +1,9 @@
 /*
  * Helpers for view animations. press and depress scale a view down and back with an overshoot,
  * slideIn moves a view up by its own height, fadeTo and its wrappers change alpha, and animateIn
- * and animateOut scale and fade lists of views in a stagger inside one AnimatorSet. The
+ * and animateOut scale and fade lists of views in a stagger inside one AnimatorSet, which they
+ * return already started. Starting a list animation cancels any earlier one that still holds one
+ * of its views, and cancelAnimations stops everything this class runs on a view. The
  * single-view methods cancel the view's running animation before starting, so an older listener
  * hears a cancel first. The slide, fade and list methods report the end through
  * AnimationUtilsCompletionHandler, passing true for a normal finish and false for a cancel. The
@@ -13,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationUtils {
 
@@ -58,6 +63,13 @@
    */
   public static int BETWEEN_DELAY = 150;
   public static float ENTRANCE_FRICTION = 1.6f;
+
+  /**
+   * The staggered list animation each view currently belongs to. A view is registered when its set
+   * starts and dropped when that set ends or is cancelled. Animations run on the main thread, so
+   * the map needs no locking.
+   */
+  private static final Map<View, AnimatorSet> RUNNING_SETS = new IdentityHashMap<>();
 
   public static void press(View v) {
     press(v, new OvershootInterpolator(DEFAULT_PRESS_TENSION));
@@ -221,42 +233,97 @@
     }
   }
 
-  public static void animateIn(List<View> views, int initialDelay, final AnimationUtilsCompletionHandler completion) {
-    animateIn(views, DEFAULT_ANIMATE_IN_DURATION, initialDelay, completion);
+  public static AnimatorSet animateIn(List<View> views, int initialDelay, final AnimationUtilsCompletionHandler completion) {
+    return animateIn(views, DEFAULT_ANIMATE_IN_DURATION, initialDelay, completion);
   }
 
   /**
    * View i starts at initialDelay plus i times BETWEEN_DELAY, and its scaleX, scaleY and alpha
    * each animate to 1 from their current values. With three views and initialDelay 100, the starts
    * are 100, 250 and 400 ms; at the default 340 ms duration the set ends at 740 ms, and completion
-   * is then called once for the whole list.
-   */
-  public static void animateIn(List<View> views, int initialDuration, int initialDelay, final AnimationUtilsCompletionHandler completion) {
+   * is then called once for the whole list. Any earlier list animation holding one of these views
+   * is cancelled first. The returned set is already started; cancelling it leaves the views where
+   * they are and completion hears only false.
+   */
+  public static AnimatorSet animateIn(List<View> views, int initialDuration, int initialDelay, final AnimationUtilsCompletionHandler completion) {
     List<Animator> animations = new ArrayList<>();
-    OvershootInterpolator interpolator = new OvershootInterpolator(ENTRANCE_FRICTION);
 
     for (int i = 0; i < views.size(); i++) {
-
-      View v = views.get(i);
       int delay = (i * BETWEEN_DELAY) + initialDelay;
-
-      ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, 1);
-      scaleXAnim.setDuration(initialDuration);
-      scaleXAnim.setStartDelay(delay);
-      scaleXAnim.setInterpolator(interpolator);
-      animations.add(scaleXAnim);
-
-      ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1);
-      scaleYAnim.setDuration(initialDuration);
-      scaleYAnim.setStartDelay(delay);
-      scaleYAnim.setInterpolator(interpolator);
-      animations.add(scaleYAnim);
-
-      ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, View.ALPHA, 1);
-      alphaAnim.setDuration(initialDuration);
-      alphaAnim.setStartDelay(delay);
-      alphaAnim.setInterpolator(interpolator);
-      animations.add(alphaAnim);
+      animations.addAll(buildEntranceAnimators(views.get(i), initialDuration, delay));
+    }
+
+    return startStaggered(views, animations, completion);
+  }
+
+  public static AnimatorSet animateIn(View v, final AnimationUtilsCompletionHandler completion) {
+    return animateIn(v, DEFAULT_ANIMATE_IN_DURATION, 0, completion);
+  }
+
+  /**
+   * Wraps one view in a list so single and list entrances share the same code and timing.
+   */
+  public static AnimatorSet animateIn(View v, int duration, int delay, final AnimationUtilsCompletionHandler completion) {
+    List<View> viewsToAnimate = new ArrayList<>();
+    viewsToAnimate.add(v);
+
+    return animateIn(viewsToAnimate, duration, delay, completion);
+  }
+
+  /**
+   * Staggered exit: view i starts at initialDelay plus 100 ms times i, then over a fixed 150 ms
+   * with a linear curve it shrinks to DEFAULT_STARTING_SCALE and fades to 0. The views stay in the
+   * layout, transparent and shrunken; they are neither removed nor hidden. Like animateIn, it
+   * cancels any earlier list animation holding one of the views and returns its started set.
+   */
+  public static AnimatorSet animateOut(List<View> views, int initialDelay, final AnimationUtilsCompletionHandler completion) {
+    List<Animator> animations = new ArrayList<>();
+
+    for (int i = 0; i < views.size(); i++) {
+      int delay = (i * 100) + initialDelay;
+      animations.addAll(buildExitAnimators(views.get(i), delay));
+    }
+
+    return startStaggered(views, animations, completion);
+  }
+
+  public static AnimatorSet animateOut(View v, final AnimationUtilsCompletionHandler completion) {
+    return animateOut(v, 0, completion);
+  }
+
+  public static AnimatorSet animateOut(View v, int delay, final AnimationUtilsCompletionHandler completion) {
+    List<View> viewsToAnimate = new ArrayList<>();
+    viewsToAnimate.add(v);
+
+    return animateOut(viewsToAnimate, delay, completion);
+  }
+
+  /**
+   * Stops everything this class runs on the view: the list animation it belongs to, cancelled as a
+   * whole, and any press, slide or fade. Cancelled completions hear false, and the views keep
+   * whatever scale, alpha and translation they had reached.
+   */
+  public static void cancelAnimations(View v) {
+    cancelStaggered(v);
+    v.clearAnimation();
+    v.animate().cancel();
+  }
+
+  public static void cancelAnimations(List<View> views) {
+    for (View v : views) {
+      cancelAnimations(v);
+    }
+  }
+
+  /**
+   * Cancels any running list animation that holds one of the views, then plays the animators in
+   * one set, registers the views with it and starts it. The set's completion is called once: true
+   * when it runs to its end, false when it is cancelled.
+   */
+  private static AnimatorSet startStaggered(List<View> views, List<Animator> animations, final AnimationUtilsCompletionHandler completion) {
+    final List<View> members = new ArrayList<>(views);
+    for (View v : members) {
+      cancelStaggered(v);
     }
 
     // playTogether starts every animator at once, so the stagger comes only from the per-view
@@ -264,6 +331,9 @@
     AnimatorSet set = new AnimatorSet();
     set.playTogether(animations);
     set.addListener(new Animator.AnimatorListener() {
+      // Android ends a cancelled set too; the completion hears only the cancel.
+      private boolean cancelled;
+
       @Override
       public void onAnimationStart(Animator animation) {
 
@@ -271,13 +341,16 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (completion != null) {
+        unregister(members, animation);
+        if (completion != null && !cancelled) {
           completion.completed(true);
         }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        unregister(members, animation);
         if (completion != null) {
           completion.completed(false);
         }
@@ -288,95 +361,31 @@
 
       }
     });
+    for (View v : members) {
+      RUNNING_SETS.put(v, set);
+    }
     set.start();
-  }
-
-  public static void animateIn(View v, final AnimationUtilsCompletionHandler completion) {
-    animateIn(v, DEFAULT_ANIMATE_IN_DURATION, 0, completion);
-  }
-
-  /**
-   * Wraps one view in a list so single and list entrances share the same code and timing.
-   */
-  public static void animateIn(View v, int duration, int delay, final AnimationUtilsCompletionHandler completion) {
-    List<View> viewsToAnimate = new ArrayList<>();
-    viewsToAnimate.add(v);
-
-    animateIn(viewsToAnimate, duration, delay, completion);
-  }
-
-  /**
-   * Staggered exit: view i starts at initialDelay plus 100 ms times i, then over a fixed 150 ms
-   * with a linear curve it shrinks to DEFAULT_STARTING_SCALE and fades to 0. The views stay in the
-   * layout, transparent and shrunken; they are neither removed nor hidden.
-   */
-  public static void animateOut(List<View> views, int initialDelay, final AnimationUtilsCompletionHandler completion) {
-    List<Animator> animations = new ArrayList<>();
-    LinearInterpolator interpolator = new LinearInterpolator();
-
-    for (int i = 0; i < views.size(); i++) {
-
-      View v = views.get(i);
-      int delay = (i * 100) + initialDelay;
-
-      ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(v, View.SCALE_X, DEFAULT_STARTING_SCALE);
-      scaleXAnim.setDuration(DEFAULT_ANIMATE_OUT_DURATION);
-      scaleXAnim.setStartDelay(delay);
-      scaleXAnim.setInterpolator(interpolator);
-      animations.add(scaleXAnim);
-
-      ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(v, View.SCALE_Y, DEFAULT_STARTING_SCALE);
-      scaleYAnim.setDuration(DEFAULT_ANIMATE_OUT_DURATION);
-      scaleYAnim.setStartDelay(delay);
-      scaleYAnim.setInterpolator(interpolator);
-      animations.add(scaleYAnim);
-
-      ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, View.ALPHA, 0);
-      alphaAnim.setDuration(DEFAULT_ANIMATE_OUT_DURATION);
-      alphaAnim.setStartDelay(delay);
-      alphaAnim.setInterpolator(interpolator);
-      animations.add(alphaAnim);
-    }
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(animations);
-    set.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        if (completion != null) {
-          completion.completed(true);
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        if (completion != null) {
-          completion.completed(false);
-        }
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
-    });
-    set.start();
-  }
-
-  public static void animateOut(View v, final AnimationUtilsCompletionHandler completion) {
-    animateOut(v, 0, completion);
-  }
-
-  public static void animateOut(View v, int delay, final AnimationUtilsCompletionHandler completion) {
-    List<View> viewsToAnimate = new ArrayList<>();
-    viewsToAnimate.add(v);
-
-    animateOut(viewsToAnimate, delay, completion);
+    return set;
+  }
+
+  /**
+   * Drops the views' registrations, but only where they still point at the given set, so a newer
+   * set's registration survives an older set ending late.
+   */
+  private static void unregister(List<View> members, Animator set) {
+    for (View v : members) {
+      if (RUNNING_SETS.get(v) == set) {
+        RUNNING_SETS.remove(v);
+      }
+    }
+  }
+
+  private static void cancelStaggered(View v) {
+    AnimatorSet running = RUNNING_SETS.get(v);
+    if (running != null) {
+      running.cancel();
+      RUNNING_SETS.remove(v);
+    }
   }
 
   /**
@@ -426,24 +435,39 @@
    */
   public static List<ObjectAnimator> getEntranceAnimationsForView(View view, int initialDelay, int subviewIndex) {
     int delay = (subviewIndex * BETWEEN_DELAY) + initialDelay;
+    return buildEntranceAnimators(view, DEFAULT_ANIMATE_IN_DURATION, delay);
+  }
+
+  /**
+   * Unstarted scaleX, scaleY and alpha animators that grow and fade the view to 1 with the
+   * entrance overshoot.
+   */
+  private static List<ObjectAnimator> buildEntranceAnimators(View view, int duration, int delay) {
     OvershootInterpolator interpolator = new OvershootInterpolator(ENTRANCE_FRICTION);
-
-    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, 1);
-    scaleXAnim.setDuration(DEFAULT_ANIMATE_IN_DURATION);
-    scaleXAnim.setStartDelay(delay);
-    scaleXAnim.setInterpolator(interpolator);
-
-    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1);
-    scaleYAnim.setDuration(DEFAULT_ANIMATE_IN_DURATION);
-    scaleYAnim.setStartDelay(delay);
-    scaleYAnim.setInterpolator(interpolator);
-
-    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
-    alphaAnim.setDuration(DEFAULT_ANIMATE_IN_DURATION);
-    alphaAnim.setStartDelay(delay);
-    alphaAnim.setInterpolator(interpolator);
-
-    return Arrays.asList(scaleXAnim, scaleYAnim, alphaAnim);
+    return Arrays.asList(
+        buildAnimator(view, View.SCALE_X, 1, duration, delay, interpolator),
+        buildAnimator(view, View.SCALE_Y, 1, duration, delay, interpolator),
+        buildAnimator(view, View.ALPHA, 1, duration, delay, interpolator));
+  }
+
+  /**
+   * Unstarted scaleX, scaleY and alpha animators that shrink the view to DEFAULT_STARTING_SCALE
+   * and fade it to 0 linearly over DEFAULT_ANIMATE_OUT_DURATION.
+   */
+  private static List<ObjectAnimator> buildExitAnimators(View view, int delay) {
+    LinearInterpolator interpolator = new LinearInterpolator();
+    return Arrays.asList(
+        buildAnimator(view, View.SCALE_X, DEFAULT_STARTING_SCALE, DEFAULT_ANIMATE_OUT_DURATION, delay, interpolator),
+        buildAnimator(view, View.SCALE_Y, DEFAULT_STARTING_SCALE, DEFAULT_ANIMATE_OUT_DURATION, delay, interpolator),
+        buildAnimator(view, View.ALPHA, 0, DEFAULT_ANIMATE_OUT_DURATION, delay, interpolator));
+  }
+
+  private static ObjectAnimator buildAnimator(View view, Property<View, Float> property, float endValue, int duration, int delay, Interpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, endValue);
+    animator.setDuration(duration);
+    animator.setStartDelay(delay);
+    animator.setInterpolator(interpolator);
+    return animator;
   }
 
   /**
@@ -479,7 +503,8 @@
   }
 
   /**
-   * Called with true when an animation ran to its end and with false when it was cancelled.
+   * Called once per animation: with true when it ran to its end and with false when it was
+   * cancelled, never with both.
    */
   public interface AnimationUtilsCompletionHandler {
 
